Picking or shooting a profile picture can exhaust memory. The whole source image is decoded at full resolution before it is cropped and shrunk to a target that is often a few hundred pixels square. A 12-megapixel camera shot takes around 48 MB as a bitmap, and the intermediate bitmaps are left for the garbage collector. Large photos should be decoded at a reduced size that still covers the requested target, and intermediates should be freed promptly. If a decode still runs out of memory, the pick should fail quietly like other failures, with no callback, instead of crashing.

Today `cropTo` opens the source Uri once and calls `BitmapFactory.decodeStream(in)` with no options. That gives a bitmap at the source's full pixel size. Only after that does it work out `w` and `h`, compute the centre-crop region with `Math.max` of the two axis ratios, cut it out with `Bitmap.createBitmap`, and scale it with `Bitmap.createScaledBitmap`. For the usual avatar case the target is tiny compared with a phone photo. A 4000x3000 ARGB_8888 source therefore takes 48 MB, which is then cut to a 3000x3000 copy and scaled to 500x500. At one point `src`, `cut` and `result` are all alive at once. None of them is recycled. On devices with a modest heap that is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around the decode does not stop it and the app crashes.

The remedy that fits the decoder is the standard two-pass decode. The first pass decodes with `inJustDecodeBounds` so I learn `outWidth` and `outHeight` without allocating pixels. From those and the target I choose an `inSampleSize`. The second pass decodes at that reduced size. I keep the existing crop-and-scale arithmetic exactly as it is, but run it on the decoded bitmap's dimensions. Because that arithmetic already reads `src.getWidth()` and `src.getHeight()`, it adapts to whatever size the decoder returns. The output is still exactly `w` by `h`.

I could resize with a `Matrix` during `createBitmap`, or use `BitmapRegionDecoder` to decode only the crop rectangle. Either way the full-size bitmap, or a decoder for the whole image, still has to exist first. The region decoder also only handles some formats. Sampling at decode time is the one approach where the large allocation never happens. It also needs nothing beyond `BitmapFactory.Options`, which comes with the `BitmapFactory` class the file already uses.

The sample size has to be chosen so the crop region, after sampling, is still at least `w` by `h`. Otherwise the final scale would enlarge a blurry image. In source pixels the crop region is `w / scale0` by `h / scale0`, where `scale0` is the larger of `w / srcWidth` and `h / srcHeight`. After sampling by `s` it becomes `w / (scale0 * s)` by `h / (scale0 * s)`. Both axes stay at or above the target exactly when `s * scale0 <= 1`. So I start at 1 and keep doubling while `sample * 2 * scale` is still at most 1. Powers of two are what the JPEG decoder handles natively, and it would round other values down anyway. `scale` is strictly positive here, because `w`, `h` and the bounds are all positive by this point, so the loop always ends.

Take the example the old comment uses, a 4000x3000 source and a 500x500 target. Today that decodes 4000x3000, finds scale max(0.125, 0.1667) = 0.1667, cuts 3000x3000 at offset (500, 0) and scales to 500x500. With the new lines `scale0` is 0.1667. Doubling gives 2 (0.333 ≤ 1), then 4 (0.667 ≤ 1), and stops before 8 (1.333 > 1), so the sample size is 4. The decoder produces 1000x750, about 3 MB instead of 48. The crop arithmetic then finds scale max(0.5, 0.6667) = 0.6667, `cw` = min(1000, round(750)) = 750 and `ch` = min(750, round(750)) = 750. That is a 750x750 cut at offset (125, 0), scaled down to 500x500. The file on disk has the same dimensions and framing as before. The old example comment becomes false, so I rewrite it around these decoded numbers.

The "0 means the source's size on that axis" rule needs care. Today `w` and `h` fall back to `src.getWidth()` and `src.getHeight()` of the full decode. If they fell back to the decoded size of a sampled bitmap, the output would silently shrink. So I compute `w` and `h` from `bounds.outWidth` and `bounds.outHeight`, the true source size. If either axis falls back, its ratio is exactly 1, `scale0` is at least 1, and the sample size stays 1. The decoded size on that axis is then the source's own, and the result matches today's. The same reasoning covers targets larger than the source: `scale0` exceeds 1 and nothing is sampled. I note this in the comment next to the fallback.

The bounds pass needs its own failure handling. For a stream that is not an image, `decodeStream` with `inJustDecodeBounds` returns null regardless, so I cannot test the return value. The decoder reports failure by leaving `outWidth`/`outHeight` non-positive, so the helper returns null unless both are above 0. An exception while opening the stream also gives null. `cropTo` then returns false, just as a failed open or decode does today, so no callback runs, the temporary shot stays in the cache, and the documented "failures call nothing" holds.

Opening the Uri twice is fine for both sources here. The camera path reads a `file:` Uri built from `shot`, and the gallery path reads a content Uri from the media store. Both can be reopened through `getContentResolver().openInputStream`. Each pass uses its own try-with-resources, so both streams are closed.

For the second pass I catch `OutOfMemoryError` alongside `Exception` and return null. Sampling makes it much less likely, but a very large target such as `crop(0, 0)` on a huge photo still decodes at full size. A crash there serves nobody. This is the one difference a caller could notice: where the app used to crash, the pick now ends like a cancelled or failed one, with no callback. I keep the catch narrow, around the decode only, because the decode is where the dominant allocation happens.

Freeing intermediates is the other half. `Bitmap.createBitmap(src, x, y, cw, ch)` can return `src` itself when the cut covers the whole immutable bitmap. `createScaledBitmap` can likewise return its input when the size already matches. So after scaling I recycle `src` only if it is not `cut`, and `cut` only if it is not `result`. That way I never recycle a bitmap that is still in use. `result` is recycled in a `finally` after `compress`, which is synchronous and has finished with the pixels whether it succeeded, returned false or threw. The bitmaps never leave `cropTo`. The callback only receives `Uri.fromFile(out)`, so nothing outside can hold a recycled bitmap.

One rounding edge remains. For sample sizes above 1 some decoders round the reduced dimensions down. A source 4001 pixels wide sampled by 8 may come back 500 wide rather than 501. At worst the final scale then enlarges by under a pixel, which cannot be seen. The existing `Math.min` clamps against the decoded width and height still keep the cut inside the bitmap whatever the decoder returns.

Apart from that catch, the public surface does not move. `with`, `camera`, `gallery`, `crop`, `setCallback`, `select` and the `OnCallback` interface are untouched. The existing caller chains `with(this)` and passes an anonymous `OnCallback`, and it keeps compiling and receives the same Uri. The JPEG quality of 90, the output location under `HEADDIR` and the deletion of the shot after success stay as they are. I update the top-of-file comment and the class Javadoc so they describe the subsampled decode, and I update the `cropTo` Javadoc so it mentions the out-of-memory case among the false returns.

To test this, I would make the sample-size computation a small static method taking plain integers, so the arithmetic can be checked without a device. Cases worth fixing in place: 4000x3000 to 500x500 gives 4; 4000x3000 to 1000x1000 gives 2; 640x480 to 500x500 gives 1; a target with one axis equal to the source's size gives 1; a target larger than the source gives 1. An instrumented test should also decode a large JPEG through the fragment and check that the output file has exactly the requested dimensions. Another should check that a non-image Uri yields no callback.

@@ -2,7 +2,8 @@
  * A one-off picture request is built with chained setters. select() then attaches a fresh headless
  * ResultFragment, which launches the camera or gallery activity. The fragment keeps a reference to
  * the request for the mode, target size and callback, plus the output file under
- * Constants.HEADDIR. On RESULT_OK it decodes the source, centre-crops and scales it, writes a
+ * Constants.HEADDIR. On RESULT_OK it reads the source's dimensions first, decodes it subsampled
+ * by a power of two to little more than the target needs, centre-crops and scales it, writes a
  * JPEG, and only then calls the callback. Cancellations and failures call nothing. A camera shot
  * passes through a temporary file in Constants.CACHEDIR that is deleted after a successful crop.
  */
@@ -29,7 +30,9 @@
 /**
  * Takes a picture with the camera or picks one from the gallery, crops it to the given size
  * (centre crop) and writes it as JPEG to {@link Constants#HEADDIR}/fileName; the callback gets the
- * written file's Uri. The activity results are received by a headless fragment.
+ * written file's Uri. The activity results are received by a headless fragment. Large sources
+ * are decoded subsampled, so a full-resolution photo is not held in memory just to be shrunk;
+ * a decode that still runs out of memory counts as a failure and calls nothing.
  */
 public class PictureSelectUtil {
     private static final String TAG = "PictureSelectUtil";
@@ -164,31 +167,43 @@
         }
 
         /**
-         * Returns false if the source cannot be opened or decoded, or if the JPEG cannot be
-         * written.
+         * Returns false if the source cannot be opened or decoded (including when even the
+         * subsampled pixels do not fit in memory), or if the JPEG cannot be written.
          */
         private boolean cropTo(Uri source) {
-            Bitmap src;
-            try (InputStream in = requireContext().getContentResolver().openInputStream(source)) {
-                src = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
+            // First pass: only the dimensions, so the full-size pixels are never held in memory
+            // when a much smaller target is asked for.
+            BitmapFactory.Options bounds = readBounds(source);
+            if (bounds == null) {
                 return false;
             }
+            // A size of 0 or less on an axis falls back to the source's size on that axis. The
+            // sample size is then 1, so the decoded size on that axis is the source's own.
+            int w = request.width > 0 ? request.width : bounds.outWidth;
+            int h = request.height > 0 ? request.height : bounds.outHeight;
+            // Second pass: decode at a reduced size that still covers the target after cropping.
+            Bitmap src = decode(source, sampleSize(bounds.outWidth, bounds.outHeight, w, h));
             if (src == null) {
                 return false;
             }
-            // A size of 0 or less on an axis falls back to the source's size on that axis.
-            int w = request.width > 0 ? request.width : src.getWidth();
-            int h = request.height > 0 ? request.height : src.getHeight();
-            // centre crop of the source to the target aspect ratio, then scale
+            // centre crop of the decoded source to the target aspect ratio, then scale
             float scale = Math.max((float) w / src.getWidth(), (float) h / src.getHeight());
-            // Example: a 4000x3000 source with a 500x500 target gives scale max(0.125, 0.1667) =
-            // 0.1667, a crop of 3000x3000 at offset (500, 0), then a scale to 500x500. The min()
-            // clamps keep rounding from pushing the crop past the source.
+            // Example: a 4000x3000 source with a 500x500 target is decoded with sample size 4 as
+            // 1000x750; scale is max(0.5, 0.6667) = 0.6667, giving a crop of 750x750 at offset
+            // (125, 0), then a scale to 500x500. The min() clamps keep rounding from pushing the
+            // crop past the decoded source.
             int cw = Math.min(src.getWidth(), Math.round(w / scale));
             int ch = Math.min(src.getHeight(), Math.round(h / scale));
             Bitmap cut = Bitmap.createBitmap(src, (src.getWidth() - cw) / 2, (src.getHeight() - ch) / 2, cw, ch);
             Bitmap result = Bitmap.createScaledBitmap(cut, w, h, true);
+            // createBitmap and createScaledBitmap may hand back their input unchanged, so a
+            // bitmap is recycled only when it is not the one still in use.
+            if (cut != src) {
+                src.recycle();
+            }
+            if (result != cut) {
+                cut.recycle();
+            }
             // out was built from HEADDIR, so this creates that folder when it is absent.
             out.getParentFile().mkdirs();
             try (OutputStream os = new FileOutputStream(out)) {
@@ -196,6 +211,54 @@
                 return result.compress(Bitmap.CompressFormat.JPEG, 90, os);
             } catch (Exception e) {
                 return false;
+            } finally {
+                // compress has finished with the pixels whether it succeeded or not.
+                result.recycle();
+            }
+        }
+
+        /**
+         * Reads only the source's dimensions. Returns null if the source cannot be opened or is
+         * not an image the decoder understands (it then leaves the dimensions at -1).
+         */
+        @Nullable
+        private BitmapFactory.Options readBounds(Uri source) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            try (InputStream in = requireContext().getContentResolver().openInputStream(source)) {
+                BitmapFactory.decodeStream(in, null, opts);
+            } catch (Exception e) {
+                return null;
+            }
+            return opts.outWidth > 0 && opts.outHeight > 0 ? opts : null;
+        }
+
+        /**
+         * The largest power of two by which a srcWidth x srcHeight source can be shrunk while its
+         * centre crop still covers w x h without upscaling. Returns 1 when the target is as large
+         * as the source on either axis, so a size of 0 in crop() keeps the full size.
+         */
+        static int sampleSize(int srcWidth, int srcHeight, int w, int h) {
+            float scale = Math.max((float) w / srcWidth, (float) h / srcHeight);
+            int sample = 1;
+            while (sample * 2 * scale <= 1f) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /**
+         * Decodes the source shrunk by sampleSize. Returns null if it cannot be opened or decoded,
+         * or if the pixels do not fit in memory.
+         */
+        @Nullable
+        private Bitmap decode(Uri source, int sampleSize) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            try (InputStream in = requireContext().getContentResolver().openInputStream(source)) {
+                return BitmapFactory.decodeStream(in, null, opts);
+            } catch (Exception | OutOfMemoryError e) {
+                return null;
             }
         }
     }
